The message login and register screen always opens with an empty phone field, so someone who has already typed a number elsewhere must type it again. Let callers pass an optional "phone" string extra that fills the field on first opening, still editable. Launches without it stay unchanged.

On launch, onCreate takes type and requestCode from the intent, runs initViews and sets the background colour. A number supplied by the caller is never looked at, so it is silently dropped. LoginByPhoneActivity builds an intent for this screen, and a user arriving from there may well have a number typed already. The need is for one more optional launch value, read in the same way as the others.

I want the number applied after initViews, because the field and the button only exist by then, and I expect the field's own change handling to be attached there too. Going through setText should let that handling decide whether Next is enabled, just as it does for typed text. Setting phoneValid directly and calling updateNextButton would be a second way to reach the same state, and it could disagree with the text. An unacceptable number is still shown, so the user can correct it instead of wondering where it went.

Take a launch with phone set to "13800138000". Today the extra has no effect and the field keeps whatever the layout gives it, presumably nothing. Afterwards the field holds those eleven digits with the cursor behind them. With " 13800138000 " the result is the same, because I trim the value first; the stray spaces could otherwise fail the number check. With the extra absent or empty, the helper returns before touching the field.

Recreation needs care: after a rotation the user may have changed or cleared the number, and the caller's value must not compete with that. I therefore apply it only when savedInstanceState is null and leave later creations to the normal view state. Tests should pin down the plain, padded and missing cases, plus a recreation after an edit. It remains to be checked that no existing caller already sends a "phone" extra with another meaning, since it would now appear in the field.

@@ -165,6 +165,11 @@
             requestCode=getIntent().getIntExtra("requestCode",0);
         }
         initViews();
+        // Only on the first creation: after a recreation the field's own saved text counts, which
+        // the user may have changed since.
+        if (savedInstanceState == null && getIntent() != null) {
+            prefillPhone(getIntent().getStringExtra("phone"));
+        }
         findViewById(R.id.ll_content).setBackgroundColor(AppConfig.getInstance().getBackgroundColor());
     }
 
@@ -256,6 +261,19 @@
 
     }
 
+    /**
+     * Fills the phone field with the number from the optional "phone" extra. It must run after
+     * initViews, so that the text watcher updates the clear icon and Next as for typed text.
+     */
+    private void prefillPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // Trimmed here because the watcher checks the text as it stands.
+        phoneEdit.setText(phone.trim());
+        phoneEdit.setSelection(phoneEdit.length());
+    }
+
     private void updateNextButton() {
         // When enabled, the button gets a background built from the configured normal and pressed
         // colours. When disabled, it gets a fixed drawable.
